Anyone using DisplayManager to lay out or react to several monitors has to rebuild every display's details by hand: one call each for id, name, two origin values, two resolution values and the primary flag. Nothing checks the index first, and nothing maps a desktop point to the display it falls on. After a display change this means a lot of repeated boilerplate. We want one call that describes a display, one that describes them all, a safe way to describe the active display, and a point-to-display lookup. The existing per-field getters must keep behaving exactly as they do now.

DisplayManager is a thin wrapper around a native handle. Every public method checks that getNativePtr() is not zero, makes one native call and maybe turns a failure into a VncException. That is fine for single values. It is clumsy for what the class is for, though: describing the set of shareable displays and letting a client react when that set changes. The Callback javadoc even says the manager is handed back so the handler can query the count, origins and resolutions again. To do that today a caller loops over getDisplayCount() and makes seven separate calls per display, and gets no help with the index.

The comments name two concrete weaknesses. The per-index int getters such as getOriginX do no range check in Java. A negative index, or one of getDisplayCount() or more, goes straight to native code, and an int getter cannot report an error. getDisplayIndex() also has no error signal, and its comment tells callers to compare it with getDisplayCount() themselves. Every caller therefore has to write the same bounds logic, and one that forgets gets an unchecked value back.

The third gap has to do with what origins and resolutions are for. Displays are placed in a shared desktop coordinate space, so the obvious question a client asks is which display contains a given point, for example to choose which monitor to select from a position. The class holds all the data to answer this but offers no answer, so each caller writes its own rectangle test. Those tests tend to get the exclusive upper edge wrong, or overflow when adding origin and resolution.

I want to add a small immutable description type, a public static nested class Display. It holds the index it was read at, the id, name, originX, originY, resolutionX, resolutionY and the primary flag, with plain getters and a contains(x, y) test. I prefer a nested type over a new file because it belongs to this class's job and parallels how Callback is nested here. Its constructor is package-private, like the DisplayManager constructor, so only this package builds instances. I deliberately give it no equals, hashCode or toString. It is a read-only description and nothing here needs value semantics.

On top of that come four methods. getDisplay(int index) checks the handle and reads the count once. For an index below zero or not below the count it throws IndexOutOfBoundsException with the message "DisplayManager.getDisplay(): index N is out of range for C displays". Otherwise it builds a Display. I use IndexOutOfBoundsException instead of a VncException because a bad index is a caller error, not a native failure, and Library.getLastError() would have nothing meaningful to report. For the strings it goes through getId and getName, so a null from native still becomes a VncException with the existing "DisplayManager.getId()" or "DisplayManager.getName()" text. The int and boolean values come straight from the native methods, just as the public getters would return them.

getDisplays() reads the count, calls getDisplay for each index in order and returns an unmodifiable list. getCurrentDisplay() reads nativeGetDisplayIndex and compares it with the count in exactly the way the getDisplayIndex comment asks callers to. It returns null when the active index names no display and a description otherwise. findDisplayIndexAt(x, y) walks the displays and returns the first index whose rectangle covers the point, or -1. The lookup reads only the int values, so it needs no string calls and cannot throw VncException, which matches the int getters it builds on.

I considered adding range checks to getOriginX, getResolutionX and the other existing getters instead. That would change what today's callers get for an out-of-range index: an exception where they now receive whatever native returns. I want all current behaviour kept, so those methods stay exactly as they are and the checking lives only in the new calls. I amend the getOriginX comment to point to getDisplay() as the checked path, and the getDisplayIndex comment to say getCurrentDisplay() performs the comparison it recommends. I also considered returning an array from getDisplays(). A List from java.util is easier for callers and lets me hand back an unmodifiable view, so the file needs imports of ArrayList, Collections and List.

The rectangle test lives in one place, a package-private static covers helper on Display. Both contains and findDisplayIndexAt use it, so the edge rule cannot drift between them. A display covers columns from originX up to but excluding originX plus resolutionX, and the same for rows. The sums are done in long so that an origin near Integer.MAX_VALUE plus a resolution cannot wrap to a negative bound. A zero or negative resolution covers nothing, because no x can be at least originX and also below originX plus something that is not positive. Where displays overlap, the lowest index wins, and I document that.

Consider two displays, index 0 at origin (0, 0) with resolution 1920 by 1080, and index 1 at origin (1920, 0) with resolution 1280 by 1024. Today a caller asking which display holds (1920, 500) must write the test itself. With the new lines findDisplayIndexAt(1920, 500) returns 1, because 1920 is not below 0 + 1920 but does fall within 1920 up to 3200. (1919, 500) returns 0. (2000, 1100) returns -1: it lies in display 1's columns, but 1100 is not below 1024, and it lies beyond display 0's columns. On the same layout getDisplay(2) throws IndexOutOfBoundsException with "index 2 is out of range for 2 displays". Today getOriginX(2) passes 2 to native and returns whatever comes back.

The snapshot is not atomic, and I say so in the javadoc. The fields are read one native call after another, and the configuration can change in between. The comments elsewhere already direct clients to requery after displaysChanged, and the Display javadoc repeats that a description does not follow later changes. In getDisplays the count is read once, so if displays disappear while the list is being built, a later getDisplay call throws IndexOutOfBoundsException. I document that instead of silently returning a short list, because a short list would look like a valid, complete configuration.

getCurrentDisplay has the same race between its own count check and the one inside getDisplay. It is harmless, because getDisplay checks again and throws rather than reading a bad index. I do not extend the existing selectDisplay method. I only complete its javadoc with the @param and @throws it lacks, pointing at getDisplayIndex() and Display.getIndex() as sources for the index, since selection is the natural follow-up to the lookup. The Callback javadoc likewise gains a mention that getDisplays() rebuilds the whole picture in one call.

Callers are unaffected. Server and Viewer each define a private DisplayManagerImpl subclass that supplies getNativePtr(), and Server hands the manager out through getDisplayManager(). None of the new methods are abstract and no existing signature changes, so both subclasses compile as before. The new methods follow the same zero-handle check as the rest, so a destroyed manager still throws DestroyedObjectException first.

Tests should pin down several things using a stubbed native layer or a live layout. getDisplay must throw IndexOutOfBoundsException for -1 and for the count, and must return exactly the values the individual getters return for valid indices. getDisplays must be sized to the count, in index order, and reject mutation. getCurrentDisplay must return null for an active index of -1 or one equal to the count. For the lookup, test the left and top edges as inclusive, the right and bottom edges as exclusive, zero-size displays, overlap resolving to the lower index, and an origin of Integer.MAX_VALUE minus a small value to show there is no wraparound. getId returning null inside getDisplay must still surface as a VncException naming DisplayManager.getId().

@@ -1,8 +1,15 @@
 package com.lantarex.vncsdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Object to manage interaction with the host display configuration.
   *
   * An instance of DisplayManager represents the set of displays available for sharing.
+  *
+  * Individual values may be read one at a time with the per-index getters, or a whole display
+  * may be described at once with getDisplay(), getDisplays() and getCurrentDisplay().
   */
 public abstract class DisplayManager {
     /** Enables or disables the display manager.
@@ -46,8 +53,27 @@
             throw new Library.DestroyedObjectException();
         }
         // There is no error signal here. The result is used unchecked, so callers should compare
-        // it with getDisplayCount() before using it as an index.
+        // it with getDisplayCount() before using it as an index, as getCurrentDisplay() does.
         return nativeGetDisplayIndex(getNativePtr());
+    }
+
+    /** Gets a description of the currently VNC active display.
+     *
+     * The active index is compared with the display count before it is used, so an index that
+     * does not name a display gives null rather than a description read from a bad index.
+     *
+     * @return The active display, or null if the active index does not name a display.
+     * @throws VncException if an error is encountered.
+     */
+    public Display getCurrentDisplay() throws Library.VncException {
+        if (getNativePtr() == 0) {
+            throw new Library.DestroyedObjectException();
+        }
+        int index = nativeGetDisplayIndex(getNativePtr());
+        if (index < 0 || index >= nativeGetDisplayCount(getNativePtr())) {
+            return null;
+        }
+        return getDisplay(index);
     }
 
     /** Gets the identifier for the specified display.
@@ -86,6 +112,37 @@
         return stringResultRet;
     }
 
+    /** Gets a description of the specified display.
+     *
+     * Unlike the individual getters, the index is checked against getDisplayCount() first. The
+     * values are read one after another, so a display change made while they are read may leave
+     * them describing different configurations; query again after displaysChanged.
+     *
+     * @param index Index of the display to query.
+     * @return The identifier, name, origin, resolution and primary flag of the display.
+     * @throws IndexOutOfBoundsException if index is negative or not less than getDisplayCount().
+     * @throws VncException if an error is encountered.
+     */
+    public Display getDisplay(int index) throws Library.VncException {
+        if (getNativePtr() == 0) {
+            throw new Library.DestroyedObjectException();
+        }
+        int count = nativeGetDisplayCount(getNativePtr());
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("DisplayManager.getDisplay(): index " + index
+                + " is out of range for " + count + " displays");
+        }
+        // The string getters turn a null result into a VncException, as they do for any caller.
+        String id = getId(index);
+        String name = getName(index);
+        return new Display(index, id, name,
+            nativeGetOriginX(getNativePtr(), index),
+            nativeGetOriginY(getNativePtr(), index),
+            nativeGetResolutionX(getNativePtr(), index),
+            nativeGetResolutionY(getNativePtr(), index),
+            nativeIsPrimary(getNativePtr(), index));
+    }
+
     /** Gets the X dimension of desktop coordinate space origin for the specified display.
      *
      * @param index Index of the display to query.
@@ -97,6 +154,7 @@
         }
         // The index is not range checked in Java. Negative values or values of getDisplayCount()
         // or more go straight to native code, and an int getter has no way to report an error.
+        // getDisplay() checks the index before reading the same values.
         return nativeGetOriginX(getNativePtr(), index);
     }
 
@@ -136,6 +194,27 @@
         return nativeGetResolutionY(getNativePtr(), index);
     }
 
+    /** Gets descriptions of all displays available for VNC.
+     *
+     * The display count is read once. If displays are removed while the list is being built,
+     * the read of a display that no longer exists fails instead of returning a short list.
+     *
+     * @return An unmodifiable list holding one description per display, in index order.
+     * @throws IndexOutOfBoundsException if the display count shrinks while the list is built.
+     * @throws VncException if an error is encountered.
+     */
+    public List<Display> getDisplays() throws Library.VncException {
+        if (getNativePtr() == 0) {
+            throw new Library.DestroyedObjectException();
+        }
+        int count = nativeGetDisplayCount(getNativePtr());
+        List<Display> displays = new ArrayList<Display>(count > 0 ? count : 0);
+        for (int i = 0; i < count; i++) {
+            displays.add(getDisplay(i));
+        }
+        return Collections.unmodifiableList(displays);
+    }
+
     /** Whether the display manager is enabled or not.
      *
      * @return Whether or not the display manager is enabled.
@@ -157,6 +236,31 @@
             throw new Library.DestroyedObjectException();
         }
         return nativeIsPrimary(getNativePtr(), index);
+    }
+
+    /** Finds the display whose area contains a point in desktop coordinates.
+     *
+     * A display covers the columns from its origin X up to but excluding its origin X plus its
+     * horizontal resolution, and likewise for rows. Where displays overlap, the lowest index wins.
+     *
+     * @param x X coordinate of the point in desktop coordinate space.
+     * @param y Y coordinate of the point in desktop coordinate space.
+     * @return The index of the display containing the point, or -1 if no display contains it.
+     */
+    public int findDisplayIndexAt(int x, int y) {
+        if (getNativePtr() == 0) {
+            throw new Library.DestroyedObjectException();
+        }
+        int count = nativeGetDisplayCount(getNativePtr());
+        for (int i = 0; i < count; i++) {
+            if (Display.covers(nativeGetOriginX(getNativePtr(), i),
+                    nativeGetOriginY(getNativePtr(), i),
+                    nativeGetResolutionX(getNativePtr(), i),
+                    nativeGetResolutionY(getNativePtr(), i), x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Whether selecting a different display is currently allowed.
@@ -175,6 +279,10 @@
      * If enabled and multiple displays are configured you may call this method to choose the
      * active display to use. If a connection is currently established, its pixel format or at
      * least its desktop size is likely to change.
+     *
+     * @param index Index of the display to select, as given by getDisplayIndex() or
+     * Display.getIndex().
+     * @throws VncException if an error is encountered.
      */
     public void selectDisplay(int index) throws Library.VncException {
         if (getNativePtr() == 0) {
@@ -209,9 +317,94 @@
         }
     }
 
+    /** Description of one display, read from the display manager at a single point in time.
+     *
+     * The values do not follow later changes; query the manager again after displaysChanged.
+     */
+    public static final class Display {
+        private final int index;
+        private final String id;
+        private final String name;
+        private final int originX;
+        private final int originY;
+        private final int resolutionX;
+        private final int resolutionY;
+        private final boolean primary;
+
+        Display(int index, String id, String name, int originX, int originY,
+                int resolutionX, int resolutionY, boolean primary) {
+            this.index = index;
+            this.id = id;
+            this.name = name;
+            this.originX = originX;
+            this.originY = originY;
+            this.resolutionX = resolutionX;
+            this.resolutionY = resolutionY;
+            this.primary = primary;
+        }
+
+        /** @return The index of the display at the time it was read. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** @return The ID of the display. */
+        public String getId() {
+            return id;
+        }
+
+        /** @return The name of the display. */
+        public String getName() {
+            return name;
+        }
+
+        /** @return The x dimension of desktop coordinate space origin for the display. */
+        public int getOriginX() {
+            return originX;
+        }
+
+        /** @return The y dimension of desktop coordinate space origin for the display. */
+        public int getOriginY() {
+            return originY;
+        }
+
+        /** @return The horizontal resolution of the display. */
+        public int getResolutionX() {
+            return resolutionX;
+        }
+
+        /** @return The vertical resolution of the display. */
+        public int getResolutionY() {
+            return resolutionY;
+        }
+
+        /** @return Whether or not the display was the primary display. */
+        public boolean isPrimary() {
+            return primary;
+        }
+
+        /** Whether a point in desktop coordinates lies within this display.
+         *
+         * @param x X coordinate of the point in desktop coordinate space.
+         * @param y Y coordinate of the point in desktop coordinate space.
+         * @return Whether or not the point lies within the display.
+         */
+        public boolean contains(int x, int y) {
+            return covers(originX, originY, resolutionX, resolutionY, x, y);
+        }
+
+        static boolean covers(int originX, int originY, int resolutionX, int resolutionY,
+                int x, int y) {
+            // Long arithmetic keeps origin plus resolution from wrapping near Integer.MAX_VALUE.
+            // A resolution of zero or less covers no point.
+            return x >= originX && (long) x < (long) originX + resolutionX
+                && y >= originY && (long) y < (long) originY + resolutionY;
+        }
+    }
+
     /**
      * The manager is passed back so the handler can query the display count, origins and
-     * resolutions again after a change.
+     * resolutions again after a change, for example with getDisplays().
      */
     public static interface Callback {
         /** The display configuration has changed.
